Profile menus often need text that reads well to players, but the expansion only gives raw values. `%playerprofile_is_public%` prints "true" or "false". `%playerprofile_status%` prints nothing when a player has no status, which leaves a blank line in lore. Menu authors have no way to show a title such as "Alex's Profile" without wrapping the owner name in config text, and that text breaks for names ending in s.

Add display-ready placeholders for all three:
- `%playerprofile_visibility%`, which shows Public or Private.
- `%playerprofile_status_display%`, which falls back to a friendly message when the status is empty.
- `%playerprofile_profile_title%`, which builds the owner's possessive title.

Existing placeholders must keep their current output.

Today `onRequest` looks up the `PlayerData` by the requesting player's name and returns the first match among a small set of identifiers. `viewer` returns the player's name. `status` returns `data.getStatus()` unchanged. `is_public` returns `String.valueOf(data.isPublicProfile())`. `owner` returns the name of the menu's `OfflinePlayer`. Every one of these is a raw value.

These strings end up in item names and lore. `Slot` passes display names and lore lists through `setPlaceholders`. So whatever `onRequest` returns is exactly what a player reads in the menu. A lore line like "Profile: %playerprofile_is_public%" shows "Profile: true". A line like "Status: %playerprofile_status%" shows "Status: " with nothing after it when the player never set one.

I don't want to change what `status` and `is_public` return. Menu configs probably already use them, and some may compare or depend on the literal "true". Any server's existing menus would silently change. The cleaner route is to add three new identifiers next to the raw ones:
- `visibility` maps the boolean to "Public" or "Private".
- `status_display` returns the status, or "No status set" when it is null or only whitespace.
- `profile_title` builds a possessive title from the owner name.

Users type these names in their configs, so they are part of the feature.

I'll keep the wording in private static constants at the top of the class. That way the words sit in one place and a later translation pass has an obvious target. Moving the text into the plugin's config would be the more flexible choice. But that touches stored settings and other files, and this change should stay inside the expansion.

Placement inside `onRequest` matters:
- `visibility` and `status_display` only need `data`, so they go right after `is_public`, before the menu lookup. They then work even when `data.getMenu()` is null.
- `profile_title` needs the owner, so it goes after `owner`, below the `menu == null` check. With no menu it returns an empty string, just like `owner`.

The comment above the menu lookup says only `owner` needs the menu. It has to name `profile_title` too. The class header comment needs the same correction, and I'll add a short line there describing the display values.

The title logic goes in a small private helper so `onRequest` stays a flat list of identifier checks. The helper handles three cases:
- A null or empty owner name returns an empty string. `OfflinePlayer.getName()` can be null for a player the server has never seen, and we shouldn't print "null's Profile".
- A name ending in s or S gets a bare apostrophe.
- Any other name gets "'s".

I check both cases of s directly instead of lowercasing, which avoids any locale question.

Some examples, before and after:
- A player with status "" requesting `status`: "" before, "" after.
- The same player requesting `status_display`: before, no branch matches, the menu check runs, and it ends in "". After, it returns "No status set".
- A public profile requesting `visibility`: "" before, "Public" after. `is_public` still gives "true".
- Owner name "Alex" with `profile_title`: "Alex's Profile". Owner name "Builders": "Builders' Profile".

The early returns at the top are unchanged. With no player, or with no `PlayerData`, every identifier still returns an empty string, the new ones included. `status_display` therefore never shows its fallback for a player who has no data at all. That seems right: such a player has no profile to describe.

Tests should pin down the following:
- `visibility` returns exactly "Public" and "Private" for the two boolean values.
- `status_display` returns the fallback for null, "", and "   ", and returns the status itself for a non-blank value such as "Building".
- `profile_title` covers a name ending in lowercase s, one ending in uppercase S, an ordinary name, and a menu owner whose name is null.
- A missing menu makes `profile_title` return "" while `visibility` still works.
- `status`, `is_public`, `owner` and `viewer` return the same values they do now.

@@ -1,7 +1,9 @@
 /*
  * Registers a PlaceholderAPI expansion named playerprofile as soon as it is constructed, and wraps
  * the library's static replacement for single strings and lists. Each request is answered from the
- * PlayerData found under the player's name. Only the owner value also needs that data's Menu.
+ * PlayerData found under the player's name. Only the owner and profile_title values also need that
+ * data's Menu. Besides the raw values, visibility, status_display and profile_title give ready-made
+ * wording for item names and lore, so menu configs need no extra text around them.
  */
 package com.eldalin.playerprofile.providers;
 
@@ -18,6 +20,12 @@
 
 public class PlaceholderAPI extends PlaceholderExpansion {
     private final PlayerProfile plugin;
+
+    // Wording used by the display placeholders. The raw status and is_public values stay untouched.
+    private static final String PUBLIC_TEXT = "Public";
+    private static final String PRIVATE_TEXT = "Private";
+    private static final String NO_STATUS_TEXT = "No status set";
+    private static final String PROFILE_TITLE_SUFFIX = "Profile";
 
     public PlaceholderAPI() {
         // The plugin singleton must already exist here, because getVersion reads its description.
@@ -75,13 +83,31 @@
         if(identifier.equals("is_public")){
             return String.valueOf(data.isPublicProfile());
         }
-        // Only owner needs the menu. Any unknown identifier ends in an empty string whether or not
-        // a menu exists.
+        if(identifier.equals("visibility")){
+            return data.isPublicProfile() ? PUBLIC_TEXT : PRIVATE_TEXT;
+        }
+        if(identifier.equals("status_display")){
+            String status = data.getStatus();
+            return status == null || status.trim().isEmpty() ? NO_STATUS_TEXT : status;
+        }
+        // Only owner and profile_title need the menu. Any unknown identifier ends in an empty string
+        // whether or not a menu exists.
         Menu menu = data.getMenu();
         if(menu == null) return "";
         if(identifier.equals("owner")){
             return menu.getOfflinePlayer().getName();
         }
+        if(identifier.equals("profile_title")){
+            return formatProfileTitle(menu.getOfflinePlayer().getName());
+        }
         return "";
     }
+
+    private String formatProfileTitle(String ownerName){
+        // Names ending in s take a bare apostrophe, so the title reads "Builders' Profile".
+        if(ownerName == null || ownerName.isEmpty()) return "";
+        boolean endsWithS = ownerName.endsWith("s") || ownerName.endsWith("S");
+        String possessive = endsWithS ? ownerName + "'" : ownerName + "'s";
+        return possessive + " " + PROFILE_TITLE_SUFFIX;
+    }
 }
